Today a USB copy cannot be stopped, and a copy that stops early leaves a half-written file on the stick that looks like a finished one. Calling cancel() on the running task has no effect on the copy loop, which keeps writing until the whole source is on the stick. The failure toast is also raised from the background thread rather than the main thread. A copy should honour cancellation between chunks and say so to the user. An aborted or failed copy should remove the partial file whenever the stick is still attached. Listeners should still be told the copy has ended.

The task is an AsyncTask that streams a local file into a libaums UsbFile in chunks of up to 2040 × 1024 bytes. After each write it publishes target.getLength(). On success it closes both streams and returns true. On an IOException it closes both streams quietly, shows a toast, sends an analytics event, logs and returns false. onPostExecute then refreshes the free space and posts either UsbEvent(1) or UsbEvent(0).

The loop only ends when the input reaches end of file or an IOException is thrown, and nothing in doInBackground ever looks at isCancelled(). The manager builds the task with new UsbCopyTask(file, target, fileSystem, copyInfo), so it already has a task object it could cancel. Cancelling it today does almost nothing useful. AsyncTask stops delivering progress and later calls onCancelled instead of onPostExecute. Meanwhile the worker thread goes on copying the whole file. Because the default onCancelled does nothing, no UsbEvent is posted either. Any screen that entered the copying state on the onPreExecute event would wait for an end signal that never comes.

The failure path has two gaps of its own. The toast is called directly inside the catch block in doInBackground, which runs on the worker thread. CustomToast is probably a thin wrapper around the platform Toast, and the platform does not allow that from a thread without a looper. At best it depends on the helper's internals. The catch block also never touches the target. Whatever the buffered stream managed to write before the exception stays on the stick under the target's name. A user looking at the stick later cannot tell it from a finished copy.

I want one consistent rule for how a copy ends. Success keeps everything. Failure with the stick still present, and cancellation, remove the partial target. Every ending produces a UsbEvent on the main thread. All toasts come from main-thread callbacks.

For cancellation, I check isCancelled() at the top of the loop body, after the read and before the write. When it is set, I break out. Checking before the write means the chunk just read is not written at all. The loop then falls through to the normal close() of the output stream. I keep that close on purpose. It releases the libaums stream and the file handle on the stick, even though the buffered bytes it flushes are about to be deleted. Skipping the close would leave the stream half open, which is worse than one wasted flush. After the try block, a second isCancelled() check logs how long the copy ran, deletes the partial target and returns false. The success log and return true only run when the task was not cancelled.

One subtle case needs that second check. cancel() can arrive after the last chunk has been written but before doInBackground returns. AsyncTask decides between onPostExecute and onCancelled purely on isCancelled(), not on the return value. So in that case onCancelled runs, and the user sees the copy reported as cancelled. Deleting the target there keeps what is on the stick consistent with what was reported, even though the data had in fact been complete. A test should pin this down: cancel after the final write, and expect no file on the stick and a cancel event rather than a success event.

The deletion is a small private helper that calls target.delete(), which libaums declares with IOException. The helper catches and logs that exception with the existing TAG. A failed cleanup must not turn into a crash or change the outcome already decided. In the IOException path, I call it only inside the branch where UsbCopyManager.getInstance().isDeviceReady() is true. When the stick has been pulled, deletion cannot succeed, and trying would only add a second error to the log.

For the toast, the catch block now only records the message in a new private field, failureMessage. The two texts, 拷贝失败 and 拷贝失败: U盘已断开连接, stay exactly as they are and are still chosen by isDeviceReady() at the moment of failure. onPostExecute shows the recorded message in its failure branch, before posting UsbEvent(0), so users see the same text as before, now from the main thread. I guard that with a null check. With the new code, false only reaches onPostExecute through the catch block, because the cancelled return goes to onCancelled instead. Still, a missing message should never show an empty toast.

The new onCancelled(Boolean) override runs on the main thread. It refreshes freeGb the same way onPostExecute does, because the deletion has changed the free space. It shows 拷贝已取消 and posts UsbEvent(0), so listeners leave the copying state through the signal they already understand as "not successful". I considered inventing a separate event code for cancellation. UsbEvent's meaning of its integer is defined elsewhere, and subscribers probably switch on the three values this class already uses, so a new value could fall through unhandled. I also send no analytics event there. The existing event_usb_copy labels go to a server, and adding a new label is not needed for this. The result argument can be null when cancel() happens before the background work starts, which is why the override does not read it.

Take a 10 MB source where the caller cancels while the second chunk is being read. Under the present lines, the loop keeps going through every chunk, and the file ends up complete on the stick. onPostExecute is skipped, so no UsbEvent is posted and the free space is not refreshed. Under the new lines, the first chunk of 2,088,960 bytes has been written. The second read returns, the isCancelled() check breaks out, the stream is closed, the post-loop check deletes the target and returns false. onCancelled then posts UsbEvent(0) with the cancel toast.

Now take the same copy failing with an IOException in the third chunk while the stick stays plugged in. Today the partial file, roughly two chunks' worth, stays on the stick, and the toast is raised on the worker thread. With the change, the partial file is deleted, failureMessage is 拷贝失败, and onPostExecute shows it and posts UsbEvent(0). If the stick was unplugged instead, the message is the disconnected text and no deletion is attempted.

The header comment has to describe these new endings, and the loop gets a short comment explaining why it checks before writing. Tests should cover four cases: a cancel mid-copy leaves no target file, a failure with the device present leaves no target file, a failure with the device gone shows the disconnected message, and a normal copy still posts UsbEvent(1) with 拷贝成功 and keeps the file.

@@ -2,8 +2,11 @@
  * Copies one local file onto a file on the USB stick off the main thread. onPreExecute posts a
  * UsbEvent carrying the job info, doInBackground streams the data and publishes the target's
  * length after each chunk, onProgressUpdate turns that into percent and speed events, and
- * onPostExecute refreshes the manager's free space and posts a success or failure UsbEvent. The
- * source length read at construction is the 100% mark.
+ * onPostExecute refreshes the manager's free space, shows the result toast and posts a success or
+ * failure UsbEvent. A copy that fails while the stick is still attached, or that is stopped with
+ * cancel(), removes the partly written target so no truncated file is left behind; a cancelled
+ * copy ends in onCancelled, which posts the failure UsbEvent so listeners leave the copying state.
+ * The source length read at construction is the 100% mark.
  */
 package com.melnodex.oldboy.device.usb;
 
@@ -33,6 +36,8 @@
     private UsbCopyInfo copyInfo;
     private long totalSize;
     private long startTime;
+    // Set on the worker thread when the copy fails; shown on the main thread in onPostExecute.
+    private String failureMessage;
 
     public UsbCopyTask(File source, com.github.mjdev.libaums.fs.UsbFile target, com.github.mjdev.libaums.fs.FileSystem fileSystem, UsbCopyInfo copyInfo) {
         this.source = source;
@@ -56,6 +61,11 @@
             int count;
             startTime = System.currentTimeMillis();
             while ((count = inputStream.read(buffer)) != -1) {
+                // A cancel() from the main thread stops the copy between chunks; the bytes of the
+                // chunk just read are not written.
+                if (isCancelled()) {
+                    break;
+                }
                 bufferedOutputStream.write(buffer, 0, count);
                 // Reports the target's length as the file system sees it, not a running count of
                 // bytes read.
@@ -68,16 +78,28 @@
         } catch (IOException e) {
             IoUtils.closeQuietly(bufferedOutputStream);
             IoUtils.closeQuietly(inputStream);
-            // The failure text depends on whether the manager can still find a device.
+            // The failure text depends on whether the manager can still find a device. It is only
+            // recorded here: a toast must not be shown from this worker thread, so onPostExecute
+            // shows it on the main thread.
             if (UsbCopyManager.getInstance().isDeviceReady()) {
-                CustomToast.showLong("拷贝失败");
+                failureMessage = "拷贝失败";
+                // The stick is still there, so the half-written target can be removed.
+                deletePartialTarget();
             } else {
-                CustomToast.showLong("拷贝失败: U盘已断开连接");
+                failureMessage = "拷贝失败: U盘已断开连接";
             }
             HashMap<String, String> errorParams = new HashMap<>();
             errorParams.put("copy_task", e.getMessage());
             UmengInit.Ins_Analytics.sendEvent("event_usb_copy_error", errorParams);
             Log.e(TAG, "error copying!", e);
+            return false;
+        }
+
+        // Once cancelled, AsyncTask reports the task through onCancelled whatever is returned, so
+        // the target is removed even if the last chunk already reached the stick.
+        if (isCancelled()) {
+            Log.d(TAG, "copy cancelled after: " + (System.currentTimeMillis() - start));
+            deletePartialTarget();
             return false;
         }
 
@@ -104,10 +126,23 @@
 
             UmengInit.Ins_Analytics.sendEvent("event_usb_copy", "拷贝成功");
         } else {
+            if (failureMessage != null) {
+                CustomToast.showLong(failureMessage);
+            }
             EventBusHelper.post(new UsbEvent(0));
 
             UmengInit.Ins_Analytics.sendEvent("event_usb_copy", "拷贝失败");
         }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, also when the
+        // copy never started (result is then null). Listeners still need to leave the copying
+        // state, so the failure event is posted; nothing is sent to analytics as a failure.
+        UsbCopyManager.getInstance().freeGb = UsbCopyManager.getInstance().getFreeSpaceGb();
+        CustomToast.showLong("拷贝已取消");
+        EventBusHelper.post(new UsbEvent(0));
     }
 
     @Override
@@ -121,4 +156,14 @@
 
         EventBusHelper.post(new CopyProgressEvent(progress, speed));
     }
+
+    // Removes whatever part of the target already reached the stick, so an aborted copy does not
+    // leave a truncated file behind that looks like a finished one. A failed delete is only logged.
+    private void deletePartialTarget() {
+        try {
+            target.delete();
+        } catch (IOException e) {
+            Log.e(TAG, "could not delete partial copy", e);
+        }
+    }
 }
